Every event that reports the outcome of a request encodes success or failure in its own way. A finished fulfilment signals failure through an empty book location, and an account activation through a non-empty error set. Only the store list refresh can be asked directly whether it failed. Each receiver therefore has to know these rules, and has to turn an error set into text before it can show it. The fulfilment, activation and store refresh results should each answer the same two questions: did it fail, and what message describes the failure.

The class defines the messages for the shared bus. Most of them are empty markers. Three carry an outcome. OnBookFulfilled holds a set of errors and a book location, and its doc says an empty location means it failed. OnAccountActivationCompleted holds only an error set, which is empty on success. OnRemoteBooksRefreshed holds either products or an error message, and it is the only one with a failed() method, which tests whether the products are null.

The weakness is that the meaning of each outcome lives in comments, not in code. Receivers of OnBookFulfilled, such as the handler in the library screen, have to repeat the empty-location test. Receivers of OnAccountActivationCompleted, such as the account screen, have to test the set for emptiness. Anyone who wants to show the user what went wrong has to flatten a Set<String> into text on their own. These rules are easy to get subtly wrong. For example, a receiver that calls getBookLocation().isEmpty() throws if a poster ever passes null instead of an empty string.

I want one small contract for result events: a failed() answer and a readable failure message. I will declare it as a nested interface inside BusEvents, beside the events themselves, because it describes only these events and nothing else in the program needs it. OnRemoteBooksRefreshed already has a public boolean failed() with the right signature. It can implement the interface without changing behaviour, and I only mark its method with @Override.

I considered adding a failed() method to each class without a shared type. That helps each receiver a little, but a receiver that wants to handle several result kinds the same way, or a helper that shows an error for any of them, would still need three overloads. An interface costs a few lines and gives that shared handling. I also considered turning the result events into subclasses of a common abstract base. That would put fields in a base class that the three carriers share none of, and the carriers are already final-field holders that need no common state. An interface fits better.

For OnBookFulfilled, failed() returns true when the book location is null or empty. The class doc already names the empty case. I include null because treating a null location as success would hand a receiver a null path to open. The failure message is the error set joined into one string, but only when the fulfilment failed. If a success still carries entries in its error set, the message stays null, because the location, not the set, is what decides the outcome. The constructor doc already says this, and that sentence remains true.

For OnAccountActivationCompleted, failed() is true when the set is non-null and non-empty. I treat a null set as no errors, since the doc calls an empty set a success and null has no other meaning here. That constructor doc says only "an empty set", so I widen it to "empty or null" to match the new method. Its failure message is the joined set.

For OnRemoteBooksRefreshed, getFailureMessage() returns the stored error message when failed() is true, and null otherwise. On success the message field is already null, so the guard changes nothing in practice, but it makes the rule read the same as in the other two classes. The existing doc on failed() already warns that passing null products to the success constructor reads as failed with a null message. The new method inherits that case, and I say so in its doc rather than hide it.

Joining the error sets is the only shared logic, so it goes in one private static helper in BusEvents. The static nested classes can call it without qualification. It walks the set in iteration order, skips null and empty entries, and puts a newline between the rest, so each error lands on its own line in a dialog or toast. When nothing is left, the helper returns null instead of an empty string. That keeps "no detail known" as one value for receivers to test. The helper only reads the set. That matters because the file header points out that carriers keep the poster's references, so receivers share the very set the poster built.

I will use a StringBuilder loop instead of String.join. The code runs on Android, where String.join needs a newer platform level than the app may target, and a loop avoids any new dependency or import.

Take a failed fulfilment posted with errors {"E_NO_LICENSE"} and location "". Today a receiver learns nothing unless it checks the location itself. Under the new lines failed() returns true and getFailureMessage() returns "E_NO_LICENSE". With location "/books/a.epub" and an empty set, failed() is false and the message is null. For an activation posted with an empty set, failed() is false and the message is null. With a single error "E_AUTH_FAILED", failed() is true and the message is "E_AUTH_FAILED". For OnRemoteBooksRefreshed("timeout"), failed() stays true as today, and the new message is "timeout".

Nothing existing changes for callers. The constructors, fields and getters stay as they are. The marker events are not touched. The success constructor of OnRemoteBooksRefreshed behaves as before. Posting code, such as the OnBookFulfilled construction in the database helper and the OnAccountActivationCompleted construction in the account screen, compiles unchanged. Subscriber methods that take the concrete event types keep receiving them, because implementing an interface does not change the type the bus dispatches on. Probably no subscriber is declared on the interface itself. Whether the bus delivers events to such a subscriber depends on how it resolves event types, which still has to be checked before anyone relies on that.

Two comments need mending. The file header describes the carriers, so it should say that outcome carriers now share a way to ask whether they failed. The OnBookFulfilled class doc should say that failed() reports the outcome and that a null location also counts as failure. The rest of the header, about references being kept and not copied, stays true, because the helper never modifies the set.

Edge cases worth a test: a fulfilment with a null location reports failed; a fulfilment with a location and a non-empty set reports success with a null message; an activation with a null set reports success; an error set holding only an empty string reports failed with a null message; and two errors come back as one string containing both, separated by a newline. For OnRemoteBooksRefreshed, the test should check that failed() is unchanged for both constructors, and that the null-products success construction gives failed true and a null message.

The interface keeps the two names failed and getFailureMessage. It deliberately does not reuse getErrorMessage from OnRemoteBooksRefreshed, because that getter returns the raw field regardless of outcome, and keeping it untouched keeps its current callers safe.

@@ -1,6 +1,8 @@
 /*
  * Defines the messages passed over the shared event bus. Plain notifications are empty marker
- * classes, and results travel in small carriers that are final after construction. Carriers keep
+ * classes, and results travel in small carriers that are final after construction. The carriers
+ * that report an outcome share one way to ask whether it failed and for a message to show, so
+ * receivers need not know how each of them encodes failure. Carriers keep
  * the references they are given and do not copy them, so receivers see the same error sets and
  * products objects the poster built.
  */
@@ -16,6 +18,49 @@
 public class BusEvents {
 
     /**
+     * Implemented by the events that report the outcome of a request, so a receiver can tell
+     * success from failure and get a message to show without knowing how each event encodes it.
+     */
+    public interface ResultEvent {
+        /**
+         * Whether the request this event reports on failed.
+         */
+        boolean failed();
+
+        /**
+         * A readable description of the failure, or null when the request succeeded or when no
+         * detail is known.
+         */
+        String getFailureMessage();
+    }
+
+    /**
+     * Placed between the errors of a set when they are joined into one message.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
+     * Joins the non-empty errors into one message in the set's iteration order, or returns null
+     * when there are none. The set is only read, never changed.
+     */
+    private static String joinErrors(Set<String> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (error == null || error.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(ERROR_SEPARATOR);
+            }
+            message.append(error);
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    /**
      * The network connection changed.
      */
     public static class NetworkChanged {
@@ -52,9 +97,9 @@
     }
 
     /**
-     * A fulfilment finished. An empty book location means it failed.
-     */
-    public static class OnBookFulfilled {
+     * A fulfilment finished. An empty or null book location means it failed, as failed() reports.
+     */
+    public static class OnBookFulfilled implements ResultEvent {
         private final Set<String> mErrors;
         private final String mBookLocation;
 
@@ -73,6 +118,23 @@
 
         public String getBookLocation() {
             return mBookLocation;
+        }
+
+        /**
+         * Failed when there is no book location, whatever the error set holds.
+         */
+        @Override
+        public boolean failed() {
+            return mBookLocation == null || mBookLocation.isEmpty();
+        }
+
+        /**
+         * The errors joined into one message when the fulfilment failed; null on success, even if
+         * the error set is not empty, and null on a failure that came without errors.
+         */
+        @Override
+        public String getFailureMessage() {
+            return failed() ? joinErrors(mErrors) : null;
         }
     }
 
@@ -106,7 +168,7 @@
     /**
      * The purchased list arrived from the store, or the request failed with an error message.
      */
-    public static class OnRemoteBooksRefreshed {
+    public static class OnRemoteBooksRefreshed implements ResultEvent {
         /**
          * Exactly one of these is set, chosen by the constructor that ran.
          */
@@ -130,10 +192,20 @@
          * Tests the products rather than the message, so a null products argument to the other
          * constructor also reads as failed, with a null message.
          */
+        @Override
         public boolean failed() {
             return mProducts == null;
         }
 
+        /**
+         * The error message when the request failed, or null on success. A failure built from a
+         * null products argument has no message, so this is null for it too.
+         */
+        @Override
+        public String getFailureMessage() {
+            return failed() ? mErrorMessage : null;
+        }
+
         public CustomerProducts getProducts() {
             return mProducts;
         }
@@ -146,11 +218,11 @@
     /**
      * An Adobe ID activation finished with the given errors (empty on success).
      */
-    public static class OnAccountActivationCompleted {
+    public static class OnAccountActivationCompleted implements ResultEvent {
         private final Set<String> mErrors;
 
         /**
-         * An empty set means the activation succeeded; the set is kept by reference.
+         * An empty or null set means the activation succeeded; the set is kept by reference.
          */
         public OnAccountActivationCompleted(Set<String> errors) {
             mErrors = errors;
@@ -159,5 +231,21 @@
         public Set<String> getErrors() {
             return mErrors;
         }
+
+        /**
+         * Failed when the error set holds anything; an empty or null set is a success.
+         */
+        @Override
+        public boolean failed() {
+            return mErrors != null && !mErrors.isEmpty();
+        }
+
+        /**
+         * The errors joined into one message, or null when there are none to show.
+         */
+        @Override
+        public String getFailureMessage() {
+            return joinErrors(mErrors);
+        }
     }
 }
